The reindex banner's extension name "drive.reIndexActive" is written out twice: once where the banner reports its name and once where it is unregistered. The only thing pairing removal with registration is a comment asking the two literals to match. A typo or rename in either place would leave the warning stuck in the drive app after reindexing ends.

The name should be defined once so both sides cannot drift apart. The register/unregister branch also reads backwards and repeats the manager lookup, and the user check is more roundabout than it needs to be. Behaviour must stay exactly as it is.

Today `setReindexBanner` decides between adding and removing the banner with `if( !active )`. The negative case comes first. It calls `GlobalBannerManager.getInstance().unregisterGlobalBanner( "drive.reIndexActive" )`. The else branch calls `GlobalBannerManager.getInstance().registerGlobalBanner( new GlobalBanner() { ... } )`, and inside it `getExtensionName` returns the same literal. A comment above the unregister call explains that the two strings must match for removal to pair with registration.

That comment is the only safeguard. The weakness is duplication of a value whose equality carries meaning. If someone changes the name in `getExtensionName`, for example to namespace it differently, the unregister call would silently target a name that was never registered. Nothing would fail at compile time, and the banner would probably stay up after `onAfterReindex` runs.

The fix is a single private constant holding the name, used by both `getExtensionName` and the unregister call. I am keeping the value exactly "drive.reIndexActive". The banner manager keys on it and may rely on it for persisted or client-side state, so changing it is out of scope.

While touching this branch I also want to simplify it. I will flip the condition to `if( active )` so that registration comes first and reads in the same order as the before/after hooks. Unregistration moves to the else branch. I will fetch `GlobalBannerManager.getInstance()` once into a local and use it in both branches instead of writing the call twice. The comment that explained the pairing now points at the shared constant and says "above" instead of "below", since the registration precedes it after the flip.

I considered a bigger restructure: pulling the anonymous `GlobalBanner` out into a named nested class or a factory method. It would shorten `setReindexBanner` further. But it moves roughly fifty lines and re-indents all of them for a readability gain that the constant already delivers. It also forces a choice between extending and implementing `GlobalBanner`, which is a type from another library. The anonymous class stays where it is. A fresh instance is still created on each activation, so registration behaves as before.

The third simplification is in `isAvailableForUser`. It has an explicit `if( userId == null ) return false;` followed by `return UserManager.getInstance().getUserAccount( userId ) != null;`. That collapses into one short-circuit expression, `userId != null && ... != null`, with the existing comment still accurate.

Here is how the cases come out:
- A null `userId` returns false before and after. The `&&` short-circuits, so `getUserAccount` is never called with null.
- An ID with no account gives `getUserAccount` returning null, so the result is false in both versions.
- A known ID gives true in both versions.

For the toggle:
- `onBeforeReindex` passes `active = true`. Before, that fell to the else branch and registered. Now it takes the first branch and registers the same banner, with a warning type, visible only at "/drive" and with the same text key "reIndexActive".
- `onAfterReindex` passes false. Before, it took the first branch and unregistered "drive.reIndexActive". Now it takes the else branch and unregisters `BANNER_NAME`, which is that same string.

All of this still runs inside the `runIfPluginLoaded( "remotegui", ... )` wrapper, so nothing happens without that plugin.

Callers only construct `ReindexListener` with its no-argument constructor and rely on the two overridden hooks. The new constant is private and no public surface changes, so those construction sites compile and behave as today. The `indexReady` flag handling is untouched.

A test should pin down the pairing. With a fake banner manager, fire `onBeforeReindex` and capture the registered banner's `getExtensionName()`. Then fire `onAfterReindex` and assert the unregistered name equals the captured one. That is the invariant the constant exists to protect. A second test should assert that `isAvailableForUser(null)` returns false without touching the user manager, and that it returns true only for an ID that resolves to an account.

@@ -29,6 +29,11 @@
     private boolean indexReady = true;
     
     /**
+     * The extension name under which the reindex banner is registered and unregistered.
+     */
+    private static final String BANNER_NAME = "drive.reIndexActive";
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,12 +62,9 @@
             {
                 public void execute()
                 {
-                    if( !active ) {
-                        // Unregisters by the same name that getExtensionName returns, which pairs
-                        // removal with the registration below.
-                        GlobalBannerManager.getInstance().unregisterGlobalBanner( "drive.reIndexActive" );
-                    } else {
-                        GlobalBannerManager.getInstance().registerGlobalBanner( new GlobalBanner()
+                    GlobalBannerManager bannerManager = GlobalBannerManager.getInstance();
+                    if( active ) {
+                        bannerManager.registerGlobalBanner( new GlobalBanner()
                         {
                             @Override
                             public @Nonnull GlobalBanner.BannerType getBannerType()
@@ -73,7 +75,7 @@
                             @Override
                             public @Nonnull String getExtensionName()
                             {
-                                return "drive.reIndexActive";
+                                return BANNER_NAME;
                             }
         
                             @Override
@@ -94,10 +96,7 @@
                             {
                                 // A null user never sees the banner; otherwise the banner is shown
                                 // only if an account can be found for the ID.
-                                if( userId == null ) {
-                                    return false;
-                                }
-                                return UserManager.getInstance().getUserAccount( userId ) != null;
+                                return userId != null && UserManager.getInstance().getUserAccount( userId ) != null;
                             }
                 
                             @Override
@@ -106,6 +105,10 @@
                                 return DrivePlugin.MSG_SERVER.getMsg( "reIndexActive" );
                             }
                         } );
+                    } else {
+                        // Unregisters by BANNER_NAME, the same name that getExtensionName returns,
+                        // which pairs removal with the registration above.
+                        bannerManager.unregisterGlobalBanner( BANNER_NAME );
                     }
                 }
             };
